decodeInto only takes a String, so a large Base64 text has to be held in memory whole before its first byte can be decoded. It should also accept a java.io.Reader and write bytes as the text arrives.

Its documentation says whitespace is allowed and ignored, yet a line break inside a four-character group is not skipped. Whitespace should be ignored anywhere, in both forms. Text that stops in the middle of a group should fail with a message saying so, not with a string index error. Well-formed strings must decode to the same bytes as today.

The decoder already works in small steps. It takes four characters, combines them into d, writes up to three bytes and goes round again. Nothing in that loop needs more than one group at a time. The only reason the whole text must be in memory is the parameter type: the method asks for s.length() up front and then walks the string with ip. The output side is a stream, but the input side is not, so the benefit of writing to an OutputStream is half lost.

The second weakness is in the same loop. The Javadoc promises that whitespace is allowed and ignored, without any limit. The code keeps that promise only before a group, in the small loop that advances ip while the character is at or below a space. Once a group has begun, the next characters go straight to decodeChar, and the comment in the loop says as much. Documentation and behaviour disagree, and for text coming from a file or a socket the documented version is the useful one.

The two belong together. A reader is what someone uses for text that comes from elsewhere, and such text can be wrapped at any width. The encoder here adds its separator after 15 complete groups, so its own output never puts a space inside a group. Text wrapped at, say, 70 characters does, because 70 is not a multiple of 4. A reader form that failed on such a break would be a poor addition.

Take "QU", a line break, then "JD". Today the first two characters are read as i0 and i1, and then the line break itself is handed to decodeChar as the third character. That method probably rejects it, since it is no Base64 digit, and in any case it is not skipped. With whitespace skipped at every read, the four characters are Q, U, J and D, with the standard values 16, 20, 9 and 3. They combine to 0x414243, and the bytes written are 65, 66 and 67, exactly as for "QUJD" without the break.

The third point is what happens when the text is cut short. For "QUJDRE" the first group is complete and its three bytes are written. Then R and E are read, ip reaches 6, and s.charAt(6) on a string of length 6 throws a StringIndexOutOfBoundsException. That tells the caller about an index in this loop and not about the data. A reader has no index to run past, so I have to decide what this case means anyway, and a plain statement that the text ended inside a group is the honest answer.

I make the reader form the real implementation and let the string form wrap its argument in a StringReader. The alternative is to keep the index loop for strings and write a second loop for readers. That would leave two copies of the padding rules and two places where whitespace is treated, and the two would drift apart. Reading a StringReader one character at a time costs a little more than charAt, but I prefer one set of rules to that small saving.

Another possibility is to read the reader in chunks into a char array. I decide against it because of the padding rule. Decoding stops after a padded group, and nothing behind it is looked at. If I read single characters, the reader is left standing directly behind that group, and a caller can carry on reading whatever follows. A private chunk buffer would swallow an unknown amount of it. The price is that an unbuffered file or socket reader is slow, so the Javadoc says it is best wrapped in a BufferedReader.

The end of the text needs two different meanings. Before the first character of a group it is the normal finish. Before the second, third or fourth it is an error. I split the reading into two small private helpers along that line: one skips whitespace and returns -1 at the end, the other calls the first and throws when it gets -1. The main loop then reads as a loop over groups, and the separate test for having reached the end after trailing whitespace disappears, because the skipping helper covers it.

What counts as whitespace stays as it is: every character at or below a space. Narrowing it to spaces, tabs and line breaks would make strings fail that pass today between groups, for instance with a stray control character there. I keep the comparison and apply it at every position.

The order of failures deserves care. At present each character is decoded before the next one is fetched, so a text that has a bad character and is also too short runs into the bad character first. I keep that by decoding each character as soon as it is read and adding its shifted value to d. For the same reason, bytes of complete earlier groups are still written before a later group fails. For "QUJDRE" the stream receives 65, 66 and 67 under both versions, and only the exception differs.

That exception is the one visible change for malformed input. StringIndexOutOfBoundsException is itself a RuntimeException, so code that catches RuntimeException around decodeInto still works, while code that catches the index exception by name would not. I accept this, since an index error was never a documented answer. I do not use an IOException subclass such as EOFException, because the same text in a string would then look like a failed read, and decode, which collects the output of decodeInto, probably treats an IOException as something else again.

Padding keeps its meaning. For "QQ==" the third character is '=', so only the byte 65 is written and the loop ends. The check currently looks back into the string with ip - 2 and ip - 1; without an index I keep the third and fourth characters in c2 and c3 and compare those. A padded group with a break between its two '=' signs now decodes as well, since the fourth character is found behind the break.

The new form shares the name decodeInto because it does the same job and differs only in where the text comes from. A call with a String argument still resolves to the string form. Neither form closes what it is given: the reader belongs to the caller just like the output stream, and the StringReader in the string form holds nothing that needs releasing. The comment in the encoder about its separator and the one at the top of the class need a matching word, so they do not describe the old limits.

Tests should pin the bytes for "QUJD", "QUI=" and "QQ==" through both forms, then the same texts with a line break at each possible position, including before a final '='. An empty text and one of only spaces should write nothing. "QUJDRE" should write three bytes and then fail with the new message. One more case should pass a reader holding "QQ==" followed by other characters and check that the next read returns the first of them. A reader that hands out one character per call is worth using there, since it shows that nothing relies on a full buffer.

@@ -1,13 +1,16 @@
 /*
  * Converts between bytes and standard Base64 text using the ALPHABET table. encode packs each 3
- * bytes into 4 characters and pads the tail with '='. decodeInto reverses this group by group, and
- * decode collects its output into a byte array.
+ * bytes into 4 characters and pads the tail with '='. decodeInto reverses this group by group, from
+ * a string or from a reader whose text is never held as a whole, and decode collects its output
+ * into a byte array.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 /** 用来处理base64编码转码的 */
 public class Base64Codec {
@@ -64,8 +67,8 @@
       out.append(ALPHABET[o3]);
       lineLen++;
 
-      // After every 15 groups, which is 60 characters, a space is added; decodeInto skips it
-      // between groups.
+      // After every 15 groups, which is 60 characters, a space is added; decodeInto skips it like
+      // any other whitespace.
       if (lineLen >= 15) {
         out.append(" ");
         lineLen = 0;
@@ -95,50 +98,77 @@
   /**
    * Decodes a Base64 string and writes the bytes to the stream.
    *
-   * @param s String containing binaryData digits in Base64 format. Whitespace is allowed and
-   *     ignored.
+   * @param s String containing binaryData digits in Base64 format. Whitespace is allowed anywhere,
+   *     inside a group too, and ignored.
    */
   public static void decodeInto(String s, OutputStream os) throws IOException {
-    int len = s.length();
-    int ip = 0;
+    decodeInto(new StringReader(s), os);
+  }
 
-    while (ip < len) {
+  /**
+   * Decodes Base64 text as it is read and writes the bytes to the stream group by group. Decoding
+   * ends at the end of the text or after a padded group; in the second case the reader is left
+   * directly behind that group. Neither the reader nor the stream is closed.
+   *
+   * @param in Reader supplying the Base64 text. Whitespace is ignored as in the string form.
+   *     Characters are taken one at a time, so a file or socket is best wrapped in a
+   *     BufferedReader.
+   * @param os Stream that receives the decoded bytes.
+   * @throws IOException if reading or writing fails
+   */
+  public static void decodeInto(Reader in, OutputStream os) throws IOException {
+    int first;
 
-      // Whitespace is skipped only before a group. A group's four characters are read as they are,
-      // and a group cut short runs past the string end and throws.
-      while (ip < len && s.charAt(ip) <= ' ') {
-        ip++;
-      }
+    // The text may end only here, before a group; nextInGroup throws if it ends any later.
+    while ((first = nextCode(in)) >= 0) {
 
-      if (ip == len) {
-        break;
-      }
-
-      int d;
-
-      int i0 = decodeChar(s.charAt(ip++));
-      int i1 = decodeChar(s.charAt(ip++));
-      int i2 = decodeChar(s.charAt(ip++));
-      int i3 = decodeChar(s.charAt(ip++));
-      d = (i0 << 18) + (i1 << 12) + (i2 << 6) + i3;
+      // Each character is decoded before the next one is read, so in a text that is also cut short
+      // a bad character is still the first thing reported.
+      int d = decodeChar((char) first) << 18;
+      d += decodeChar(nextInGroup(in)) << 12;
+      char c2 = nextInGroup(in);
+      d += decodeChar(c2) << 6;
+      char c3 = nextInGroup(in);
+      d += decodeChar(c3);
 
       os.write((d >> 16) & 0xff);
 
       // Padding ends decoding. For "QQ==", d is 16 << 18 plus 16 << 12, so the first byte written
       // is 65, and the '=' in third place stops before a second byte is written; nothing after a
       // padded group is read.
-      if (s.charAt(ip - 2) == '=') {
+      if (c2 == '=') {
         break;
       }
 
       os.write((d >> 8) & 0xff);
 
-      if (s.charAt(ip - 1) == '=') {
+      if (c3 == '=') {
         break;
       }
 
       os.write(d & 0xff);
     }
+  }
+
+  /**
+   * Reads the next character that is not whitespace, or returns -1 at the end of the text. Every
+   * character up to and including ' ' counts as whitespace.
+   */
+  private static int nextCode(Reader in) throws IOException {
+    int c = in.read();
+    while (c >= 0 && c <= ' ') {
+      c = in.read();
+    }
+    return c;
+  }
+
+  /** Reads the next character of a group already begun, where the text must not end. */
+  private static char nextInGroup(Reader in) throws IOException {
+    int c = nextCode(in);
+    if (c < 0) {
+      throw new RuntimeException("unexpected end of text inside a group");
+    }
+    return (char) c;
   }
 
   public static byte[] decode(String s) {
